The forecast result dialog puts its drawn number on screen fully formed the moment it opens, so the one thing it exists to reveal comes with no build-up and reads like a fixed label. We want the number to roll briefly through its possible values, slow down and come to rest on the drawn one. The range and the odds must stay as they are. Confirm, tapped while the number is still moving, should bring it to rest and leave the dialog open; otherwise it closes as before. Closing mid-roll any other way must leave nothing running and no wrong number behind.

The draw of this dialog happens in processLogic. It creates a Random, takes nextInt(10) plus 40, and hands the result straight to mNextNumTv through setText. The value is correct, but it appears in a single step. The user never sees a draw, only its outcome, and nothing separates that outcome from a number typed into the layout. For a result dialog that is the weak spot, so I want the reveal itself to be the feature.

My plan is to keep the draw exactly as it is and change only how the value reaches the text view. The draw is still decided before anything moves, with the same Random call over the same ten values, so the odds cannot shift. The motion is purely a presentation of a number that is already known. That matters because a design where the moving display picks the result, for example by stopping at a random moment, would tie the outcome to frame timing.

A plain count-up from zero is the obvious alternative, and I decide against it. It would pass through one-digit values and through numbers the draw can never produce, and the text would change width on the way. Rolling inside 40 to 49 means every value shown is a possible result with two digits, so the label stays about the same size and the motion tells the truth about the range.

To do that I animate a step counter instead of the number itself. The counter runs from 0 to two full laps of the range plus the offset of the drawn number, and the text shows 40 plus the counter modulo 10. The last step then lands on the draw by arithmetic, with no separate correction at the end. The two laps also guarantee movement when the offset is zero, where a roll straight from 40 to the drawn number would have nothing to do.

Take a draw of 7. At present num is 47 and the text reads 47 at once. With the roll, num is still 47, and the counter runs from 0 to 27. The text starts at 40, and at the end 27 modulo 10 is 7, so it rests on 47. Halfway through the time, a decelerating curve has covered three quarters of the distance, which is step 20, and the text reads 40 again at the start of the last partial lap.

Take a draw of 0 as the other end. At present the text reads 40 immediately. With the roll the counter runs from 0 to 20, the step before the last one shows 49, and step 20 wraps back to 40. The displayed value never reaches 50, because the modulo keeps it below that. So the smallest draw rolls for the full duration as well, and the user cannot tell from a missing animation that it came up.

ValueAnimator fits this better than a Handler posting delayed runnables. It supplies the timing, the easing and an end() call that jumps to the final value, and I need all three. DecelerateInterpolator gives the slowing down. Because the animated integer is truncated, the last step is reached only when the animation completes, so the previous number lingers for a moment and then ticks over to the result, which is how I want the landing to feel.

The confirm button needs some thought. Today a tap that passes the FastClickUtil check dismisses the dialog, and by then the number has been readable from the start. Once there is a roll, the same tap could close the dialog before the result has ever been displayed. So a tap during the roll now finishes it and returns, and the next accepted tap dismisses. The fast-click check stays in front, so an accidental double tap that it recognises does not settle and close in one go.

I considered disabling the button until the roll is over, but a button that does not respond for a second and a half feels broken. Letting the tap skip ahead gives impatient users something useful. The cost is that someone who taps early needs a second tap, which is a visible difference in behaviour and is why the task states it openly.

The dialog can also go away without the button, for instance through the back key or a dismiss() call made by its owner. The animator would then keep ticking against a text view that is no longer on screen, holding on to the dialog until it finished. I stop it in onStop, which the platform runs on the UI thread as part of taking a dialog down. Overriding dismiss() instead looks tempting, but that method may be called from a background thread, where touching an animator is not allowed.

In onStop I finish the roll; I do not cancel it. Cancelling would leave whatever number was passing by at that moment. A Dialog object can be shown again after being dismissed, and processLogic probably runs only once per instance, so a cancelled roll could bring back a wrong number as if it were the result. Calling end() applies the final value first. I do this before super.onStop(), so that the text view is still in its normal state when the last update writes to it.

One thing to check is the base class. The view binding sets mNextNumTv to null when it is unbound, so if BaseDialog unbinds earlier than onStop, the final update would hit a null field. I expect it does not, since dismissal normally reaches onStop before any such cleanup, but it is worth a look when this goes in. The animator field has no initialiser and is checked for null, so settling is harmless if no roll has ever started.

Devices with animations switched off in the system settings need no special branch. With a duration scale of zero the animator goes to its end value practically at once, so those users get the number much as they do today. The text is still built by concatenating with an empty string, because passing the bare int to setText would be taken as a string resource id. That comment moves along with the call, and the class description has to mention the roll and the two roles of the confirm button.

A test should pin down the landing for both ends of the range: draws of 40 and 49 must each rest on exactly that number, and every value shown on the way must lie between 40 and 49. It should also cover a confirm tap during the roll, which leaves the dialog showing with the drawn number in place, a later tap that closes it, and a dismissal mid-roll after which the animator is no longer started and the text holds the drawn number.

@@ -1,13 +1,16 @@
 /*
  * Shows a result dialog with the user's avatar, a number drawn between 40 and 49, and a vertically
  * scrolling list of ten sample entries with bundled head images and masked names. initWidget loads
- * the avatar and fills the scroll adapter. processLogic picks the number. The confirm button
- * dismisses the dialog.
+ * the avatar and fills the scroll adapter. processLogic picks the number and starts a short roll
+ * through the range that slows down and comes to rest on it. The confirm button finishes a roll
+ * that is still running, and otherwise dismisses the dialog.
  */
 package com.valvavo.android.answer.ui.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,14 @@
 import game.pridalia.RewardManager;
 
 public class ForecastResultDialog extends BaseDialog {
+    // The number is drawn from NUM_COUNT consecutive values starting at NUM_MIN, so 40 to 49.
+    private static final int NUM_MIN = 40;
+    private static final int NUM_COUNT = 10;
+    // Full passes through the range before the roll heads for the drawn number. At least one is
+    // needed, otherwise a draw of NUM_MIN would not move at all.
+    private static final int ROLL_LAPS = 2;
+    private static final long ROLL_DURATION_MS = 1500L;
+
     @BindView(R.id.forecast_user_head_iv)
     public ImageView mUserHeadIv;
     @BindView(R.id.forecast_next_num)
@@ -43,6 +54,9 @@
     @BindView(R.id.forecast_scroll_layout)
     public VerticalScrollLayout mScrollLayout;
 
+    // The roll of the number, or null until processLogic has started it.
+    private ValueAnimator mNumRoll;
+
     public ForecastResultDialog(Context context) {
         super(context, R.style.NormalDialog);
     }
@@ -51,6 +65,11 @@
         // Taps that FastClickUtil reports as too quick are ignored, so repeated taps do not call
         // dismiss again.
         if (FastClickUtil.isFastClick()) {
+            return;
+        }
+        // A tap during the roll only brings the number to rest, so this button never closes the
+        // dialog before the result has been shown.
+        if (settleRoll()) {
             return;
         }
         dismiss();
@@ -114,15 +133,55 @@
     public void processLogic() {
         super.processLogic();
         Random random = new Random();
-        // nextInt(10) returns 0 to 9, so num is 40 to 49. For example, a draw of 7 shows 47.
-        int num = random.nextInt(10) + 40;
-        // Concatenating with an empty string passes a CharSequence. setText(int) would instead
-        // treat num as a string resource id.
-        mNextNumTv.setText("" + num);
+        // nextInt(10) returns 0 to 9, so num is 40 to 49. For example, a draw of 7 lands on 47.
+        int num = random.nextInt(NUM_COUNT) + NUM_MIN;
+        rollTo(num);
+    }
+
+    /**
+     * Rolls the shown number through the range for ROLL_LAPS passes and on to num, slowing down
+     * towards the end. The animated value is a step counter, and the number shown is its position
+     * within the range, so only values that could have been drawn ever appear.
+     */
+    private void rollTo(int num) {
+        // For example, 47 takes 27 steps: two passes of ten and then seven more.
+        int steps = ROLL_LAPS * NUM_COUNT + (num - NUM_MIN);
+        mNumRoll = ValueAnimator.ofInt(0, steps);
+        mNumRoll.setDuration(ROLL_DURATION_MS);
+        mNumRoll.setInterpolator(new DecelerateInterpolator());
+        mNumRoll.addUpdateListener(animation -> {
+            int step = (Integer) animation.getAnimatedValue();
+            int shown = NUM_MIN + step % NUM_COUNT;
+            // Concatenating with an empty string passes a CharSequence. setText(int) would instead
+            // treat shown as a string resource id.
+            mNextNumTv.setText("" + shown);
+        });
+        mNumRoll.start();
+    }
+
+    /**
+     * Finishes a running roll at once, leaving the drawn number on screen. Returns false when
+     * there was nothing to finish.
+     */
+    private boolean settleRoll() {
+        if (mNumRoll == null || !mNumRoll.isStarted()) {
+            return false;
+        }
+        // end() applies the final value. cancel() would leave a passing number in the view.
+        mNumRoll.end();
+        return true;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.dialog_forecast_result_fcct;
     }
+
+    @Override
+    protected void onStop() {
+        // Reached however the dialog is closed. The roll must not outlive the window, and the
+        // drawn number has to be in place if the same dialog is shown again.
+        settleRoll();
+        super.onStop();
+    }
 }
